The cart can only be selected one goods item or one shop at a time, and each total covers a single shop. The screen needs to select or clear the whole cart in one step and to read one payable amount for everything selected, shipping included, to two decimals. Both must cover shops that have not been scrolled into view, and the selection listener should hear about a whole-cart change once. Tapping a shop's select toggle also tells the listener before that shop's stored total is refreshed; it should be current by then.

The adapter treats every shop as an island. A tap on a shop's select toggle flips that shop's goods, and initView works out the select-all state, the shipping fee and the total for the same shop. Nothing here acts on the whole list or adds the shops together, so a screen that wants a cart-wide checkbox or a single payable figure has to rebuild those rules itself.

The deeper obstacle is that the figures only come into being while a row is drawn. initView takes a ViewHolder, and it mixes setting the submit button, the toggle icon and the labels with deriving the numbers and storing them on the bean. A shop further down the list that has never been bound has therefore had no select-all state or total price worked out by this adapter. Any cart-wide sum over those stored totals would miss it.

The shop toggle has a related ordering problem. It sets the goods flags, sets the select-all flag directly, calls notifyDataSetChanged and then tells the listener through onClick. notifyDataSetChanged does not bind anything on the spot; RecyclerView does that in a later layout pass. So initView has not run when the listener is called, and the bean still holds the total from before the tap.

Take a shop whose goods add up to 24.80, with a fee of 10 that applies because the amount is under its free-shipping threshold, and with nothing selected. Its stored total is 0.00. Tapping the toggle today marks everything selected and calls the listener while the bean still says 0.00; 34.80 arrives only when the row is rebound. With the calculation done straight after the flags change, the listener already finds 34.80 on the bean.

The step that unlocks all of this is separating the arithmetic from the views. I move the derivation into calculate, which needs only the bean. It stores the select-all state and the total price there, as initView does now, and hands back a small Settlement with the selected count, the shipping label and the total. initView keeps its signature and becomes the display half: it asks for the settlement and sets the five view properties from it.

I considered leaving initView whole and letting it accept a missing ViewHolder, but every view call would then need a condition around it, and the reason for that would be hard to see. I also considered summing the totals already stored on the beans. That fails for exactly the shops that have not been bound, and it makes the answer depend on how far someone has scrolled.

With the calculation standing alone, selectGoods can set the flags of one shop and recalculate it at once. The shop toggle then shrinks to a single call with the opposite of the current state, where it now carries two nearly identical branches. It still calls notifyDataSetChanged afterwards so the goods icons refresh. It no longer sets its own icon directly, because the rebind does that from the stored state.

For the whole cart, setSelectAllShops runs selectGoods over every shop in the list, refreshes the rows and calls onClick one time at the end. Calling the listener inside the loop would expose a half-changed cart, with the first shops selected and the rest not yet touched. One consequence needs writing down: a listener that calls this method from onClick would go round forever, so its comment warns against that.

getCartTotalPrice calculates each shop afresh and adds up the totals. Reading fresh values costs a pass over the goods, which is small for a cart, and it removes any dependence on what has been bound. If the shop above is fully selected at 34.80 and a second shop has 60.00 selected with free shipping, the answer is 94.80, whether or not the second shop has ever been on screen.

Rounding deserves a decision. Each shop total is rounded half-up to two decimals before it is shown and stored, so I add the rounded figures. Two shops at 10.005 each show 10.01, and the cart says 20.02. Rounding only at the end would give 20.01, which disagrees with the rows above it and with the totals handed over shop by shop. Since each shop has its own submit button, each shop's fee belongs in the sum too.

Empty cases follow from the same rules. A shop without goods must not count as fully selected, and that condition moves into calculate unchanged. Today a tap on such a shop marks it selected until the rebind corrects it; afterwards it is never marked at all. A list with no shops yields 0.00, because the sum is given two decimals before it is returned.

The submit button is enabled and orange when at least one item is selected, disabled and gray otherwise, which is the present rule written as one boolean. The toggle picture follows the stored select-all state, which calculate has just set. The shipping label starts as ¥0 in the settlement and is replaced by the bean's raw expense value when a fee is charged, so a row reads the same as it does now.

The activity builds the adapter, passes it the list with setdate and registers a listener through setOnListener, and all of that keeps compiling. It still has to call the two new methods before anything cart-wide appears on screen, and whether it already does some summing of its own is worth checking then. Both methods need the list in place, and the selecting one needs the listener too, the same assumption the shop toggle already makes. The comments describing who computes what, and when onClick fires, have to be brought up to date as well.

A test should use two shops and bind only the first. After selecting the whole cart it should find every goods flag set, both stored totals correct inside onClick, exactly one call to the listener and 94.80 as the sum; clearing should give 0.00. A second case should tap a shop toggle and read the stored total from within onClick, because that is where the present order goes wrong. The 10.005 pair pins the rounding, and a shop without goods pins the unselected state.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart grouped by shop: each row holds the shop name, a nested RecyclerView of that
  * shop's goods, a shop-wide select toggle, the shipping fee, the total and a submit button.
- * initView derives the selection count, select-all state, submit availability, shipping and total
- * from the Goods flags; it runs on each bind and after each goods toggle. Changes go upward
+ * calculate derives the selection count, select-all state, shipping and total from the Goods flags
+ * and needs no row, so it also covers shops that were never bound; initView shows its result and
+ * runs on each bind and after each goods toggle. Changes go upward
  * through GoodsSelectedCheckListener: onClick after any selection change, onOrderSubmit when
  * submit is tapped. setdate must be called before the adapter is attached, since getItemCount
  * reads the list without a null check.
@@ -87,27 +88,10 @@
                 boolean selected = shoppingCarListBean.isSelectAllGoods();
                 // If every goods item is already selected the tap clears them all; otherwise it
                 // selects all, e.g. with 2 of 3 selected, one tap selects all 3.
-                if (selected){
-                    shoppingCarListBean.setSelectAllGoods(false);
-                    viewHolder.shopSelectedIv.setImageResource(R.drawable.off2);
-
-                    List<ShoppingCarListBean.Goods> carLists = shoppingCarListBean.getCarLists();
-                    for (ShoppingCarListBean.Goods goods: carLists) {
-                        goods.setSelected(false);
-                    }
-                    // Rebinds every shop row, which reruns initView and rebuilds the child
-                    // adapters, so goods icons, shipping and totals all refresh.
-                    notifyDataSetChanged();
-                }else{
-                    shoppingCarListBean.setSelectAllGoods(true);
-                    viewHolder.shopSelectedIv.setImageResource(R.drawable.me_08);
-
-                    List<ShoppingCarListBean.Goods> carLists = shoppingCarListBean.getCarLists();
-                    for (ShoppingCarListBean.Goods goods: carLists) {
-                        goods.setSelected(true);
-                    }
-                    notifyDataSetChanged();
-                }
+                selectGoods(shoppingCarListBean, !selected);
+                // Rebinds every shop row, which reruns initView and rebuilds the child
+                // adapters, so goods icons, shipping and totals all refresh.
+                notifyDataSetChanged();
                 mGoodsSelectedCheckListener.onClick();
             }
         });
@@ -129,6 +113,22 @@
      * 商家选中的项、运费、合计
      */
     private void initView(ViewHolder viewHolder ,ShoppingCarListBean shoppingCarListBean){
+        Settlement settlement = calculate(shoppingCarListBean);
+        boolean hasSelected = settlement.select > 0;
+
+        // With nothing selected submit is disabled and gray; otherwise enabled and orange.
+        viewHolder.shopSubmitOrderTv.setEnabled(hasSelected);
+        viewHolder.shopSubmitOrderTv.setBackgroundResource(hasSelected ? R.drawable.btn_orange_selector : R.drawable.btn_gray_selector);
+        viewHolder.shopSelectedIv.setImageResource(shoppingCarListBean.isSelectAllGoods() ? R.drawable.me_08 : R.drawable.off2);
+        viewHolder.shippingFeeTv.setText(settlement.shippingFee);
+        viewHolder.shopTotalTv.setText("¥" + settlement.totalPrice);
+    }
+
+    /**
+     * 计算商家选中的项、运费、合计，全选状态和合计保存到bean
+     */
+    private Settlement calculate(ShoppingCarListBean shoppingCarListBean){
+        Settlement settlement = new Settlement();
         //选中的项
         int select = 0;
         //选中商品的合计
@@ -143,24 +143,11 @@
             }
         }
 
-        // With nothing selected submit is disabled and gray; otherwise enabled and orange.
-        if (select == 0){
-            viewHolder.shopSubmitOrderTv.setEnabled(false);
-            viewHolder.shopSubmitOrderTv.setBackgroundResource(R.drawable.btn_gray_selector);
-        }else{
-            viewHolder.shopSubmitOrderTv.setEnabled(true);
-            viewHolder.shopSubmitOrderTv.setBackgroundResource(R.drawable.btn_orange_selector);
-        }
+        settlement.select = select;
 
         // Select-all is on only when the shop has goods and every one is selected; an empty shop
         // shows unselected even though select equals size.
-        if (carLists.size() > 0 && select == carLists.size()){
-            shoppingCarListBean.setSelectAllGoods(true);
-            viewHolder.shopSelectedIv.setImageResource(R.drawable.me_08);
-        }else{
-            shoppingCarListBean.setSelectAllGoods(false);
-            viewHolder.shopSelectedIv.setImageResource(R.drawable.off2);
-        }
+        shoppingCarListBean.setSelectAllGoods(carLists.size() > 0 && select == carLists.size());
 
         //相加和是否大于商家配置的免运费
         BigDecimal amount = new BigDecimal(total);
@@ -174,9 +161,7 @@
             amount = amount.add(new BigDecimal(shoppingCarListBean.getDetailsExpenses()));
             // The fee label shows the bean's raw expense value, while the added amount feeds the
             // rounded total.
-            viewHolder.shippingFeeTv.setText("¥" + shoppingCarListBean.getDetailsExpenses());
-        }else{
-            viewHolder.shippingFeeTv.setText("¥0");
+            settlement.shippingFee = "¥" + shoppingCarListBean.getDetailsExpenses();
         }
 
         //最后的合计
@@ -184,7 +169,43 @@
         // The total is rounded half-up to two decimals, e.g. 24.805 becomes 24.81, and stored on
         // the bean so onOrderSubmit receives the displayed figure.
         shoppingCarListBean.setTotalPrice(totalPrice);
-        viewHolder.shopTotalTv.setText("¥" + totalPrice);
+        settlement.totalPrice = totalPrice;
+        return settlement;
+    }
+
+    /**
+     * 选中或取消一个商家的所有商品，并重新计算
+     */
+    private void selectGoods(ShoppingCarListBean shoppingCarListBean, boolean selected){
+        for (ShoppingCarListBean.Goods goods : shoppingCarListBean.getCarLists()) {
+            goods.setSelected(selected);
+        }
+        calculate(shoppingCarListBean);
+    }
+
+    /**
+     * 整个购物车全选、取消全选
+     * The listener's onClick fires once, after all shops are recalculated; do not call this
+     * from onClick itself.
+     */
+    public void setSelectAllShops(boolean selected){
+        for (ShoppingCarListBean shoppingCarListBean : mCartList) {
+            selectGoods(shoppingCarListBean, selected);
+        }
+        notifyDataSetChanged();
+        mGoodsSelectedCheckListener.onClick();
+    }
+
+    /**
+     * 整个购物车选中商品的合计（含运费）
+     * Adds the rounded shop totals, so the sum agrees with the figures shown in the rows.
+     */
+    public String getCartTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCarListBean shoppingCarListBean : mCartList) {
+            total = total.add(new BigDecimal(calculate(shoppingCarListBean).totalPrice));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     @Override
@@ -229,8 +250,17 @@
     }
 
     /**
-     * onClick fires after any goods or shop selection change; onOrderSubmit fires with the shop
-     * whose submit was tapped.
+     * 一个商家的计算结果
+     */
+    private static class Settlement{
+        private int select;
+        private String shippingFee = "¥0";
+        private String totalPrice;
+    }
+
+    /**
+     * onClick fires after any goods, shop or whole-cart selection change, once the changed shops'
+     * stored totals are current; onOrderSubmit fires with the shop whose submit was tapped.
      */
     public interface GoodsSelectedCheckListener{
         void onClick();
